When a user taps chat or call in the contact dialog for a blocked contact, they are asked whether to unblock. If they agree, the contact is unblocked and then nothing visible happens: they have to tap the same button again to get what they asked for. Once the server confirms the unblock, the dialog should carry on with the chat or call that was tapped. Cancelling or a failed request should behave as today, and nothing should open if the user has already left the dialog. Other screens that show this prompt must keep their current behaviour.

The unblock prompt treats unblocking as the goal, while for the user it is only an obstacle on the way to a chat or a call. Both button listeners, in their blocked branch, call DisplayAlertBlockUser with a message, the bean and the context, and that is the end of the tap. When the delegate's PostExecute reports success, the only thing done is contactToChatWith.setBlockStatus(false). The prompt has no idea which button led to it, so it cannot go on, and the user is left looking at the same dialog with no sign that the next tap will now work.

What is missing is a way for the one who opens the prompt to say what follows a confirmed unblock. I let the prompt take an optional Runnable and run it in PostExecute straight after setBlockStatus(false). The order matters: the follow-up looks at the bean's block state, so the bean has to be updated first. Success is also the only place to run it, because the alert's own Unblock click merely sends the request and the answer comes later.

The prompt is a public static method that ContactInfoActivity and ViewCallLog call with three arguments, passing their own contexts. Those calls must compile and act as they do now, so the three-argument form stays and hands null to the fuller form, and null means nothing follows. I keep the four-argument form private, since only this dialog's two buttons need it. Giving the other screens the same convenience would be a separate decision, as each would have to define what leaving means for it.

For the follow-up itself, I could write one Runnable that opens a chat and another that starts a call. That would copy the logic in the unblocked branches, and the call path has a connection check that must not be skipped. Repeating the tap is simpler and safer: the Runnable calls the same listener's onClick with the same view, and the now unblocked bean sends it down the normal branch. A call made while offline therefore still ends in the connection error. Calling the listener directly also avoids performClick, which would add a click sound the user did not cause.

The wait for the server opens a gap. The alert is gone and the contact dialog is usable again, so the user may press back or go elsewhere before the answer arrives. A chat screen popping up then would be a nasty surprise. The Runnable therefore checks dialog.isShowing() when it runs, not when it is created. The same check covers two unblock requests sent in a row: the first success repeats the tap and dismisses the dialog, and a later one finds it closed and does nothing.

Take a blocked contact, a tap on chat, and a press on Unblock that succeeds. At present success is true, the block status becomes false, the dialog stays open and no chat starts. With the change, the status becomes false, isShowing() is true, onClick runs again, and the chat opens as it would for any unblocked contact. If success is false, the bean stays blocked and nothing follows, before and after. If the user has closed the dialog while waiting, the bean is still unblocked but isShowing() is false, so nothing opens.

Two assumptions need a check. PostExecute probably arrives on the main thread, as its name suggests; the follow-up now touches a dialog and starts an activity, so that has to hold. And setBlockStatus(false) probably makes isBlocked() return false on the same bean. If it did not, the repeated tap would simply show the prompt again, which is a visible fault but not a runaway loop, since each round waits for the user.

Tests should pin down that a successful unblock from each button leads to that button's own action exactly once, that cancel and failure lead to neither, and that a success after dismissal opens nothing. One more should use the three-argument prompt and confirm that success only updates the bean. The comment on the call listener says the dialog stays open behind the prompt, which is no longer the whole story, so I extend it to say what a confirmed unblock does.

@@ -119,6 +119,29 @@
      * failed request leaves the in-memory contact blocked.
      */
     public static void DisplayAlertBlockUser(String message, final CachedContactsBean contactToChatWith, final Context context){
+        DisplayAlertBlockUser(message, contactToChatWith, context, null);
+    }
+
+    /**
+     * Repeats the tap that led to the unblock prompt. The server's answer can arrive after the user
+     * has left the contact dialog, and in that case nothing is opened.
+     */
+    private Runnable repeatTapIfShowing(final View.OnClickListener listener, final View button) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    listener.onClick(button);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same prompt with a follow-up step, run only after the unblock has succeeded and the bean is
+     * updated, never on cancel or failure. Null means that nothing follows.
+     */
+    private static void DisplayAlertBlockUser(String message, final CachedContactsBean contactToChatWith, final Context context, final Runnable onUnblocked){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNegativeButton(context.getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
@@ -139,6 +162,10 @@
                     public void PostExecute(boolean success) {
                         if (success) {
                             contactToChatWith.setBlockStatus(false);
+                            // The follow-up reads the block status, so it runs after the update.
+                            if (onUnblocked != null) {
+                                onUnblocked.run();
+                            }
                         }
                     }
                 });
@@ -307,6 +334,7 @@
 	 * For an unblocked contact, opens ChatActivity with started_from_call set to Y when the app
 	 * reports being online, or shows a connection error when offline. Both of those paths dismiss
 	 * the dialog; a blocked contact gets the unblock prompt and the dialog stays open behind it.
+	 * Once the unblock is confirmed, the tap is repeated if the dialog is still showing.
 	 */
 	public class FreeCallClickListener implements View.OnClickListener{
 		CachedContactsBean cachedContactbean;
@@ -332,7 +360,8 @@
 				dialog.dismiss();
 			} else {
 				DisplayAlertBlockUser(context.getResources().getString(R.string.can_not_make_call) + " "
-						+ cachedContactbean.getDisplayName(), cachedContactbean, context);
+						+ cachedContactbean.getDisplayName(), cachedContactbean, context,
+						repeatTapIfShowing(this, v));
 			}
 		}
 	}
@@ -354,7 +383,8 @@
                 dialog.dismiss();
             }else{
                 DisplayAlertBlockUser(context.getResources().getString(R.string.can_not_send_message)+" "
-                        +cachedContactbean.getDisplayName(),cachedContactbean,context);
+                        +cachedContactbean.getDisplayName(),cachedContactbean,context,
+                        repeatTapIfShowing(this, v));
             }
 		}
 	}
